An escaper accepts only one contiguous safe range. A subclass that wants printable ASCII plus tab and newline has to widen the range over unwanted control characters, or recognise the extras in its own slow path, which still stops the quick scan at each one.

Let a subclass name additional individual characters as safe when it is constructed, from either kind of replacement source. They should pass through untouched and not interrupt scanning. A replacement entry must still win. A missing list, or one containing surrogates, should be refused. Existing constructors must behave as they do today.

The safe set here is described by two integers, so it can only be one contiguous block. That suits text where everything between two bounds is harmless, but many formats have a block plus a few outliers. Printable ASCII with tab and newline is the obvious case: 32 to 126, plus 9 and 10. There is no way to say that at construction time.

Take a subclass with range 32 to 126, no replacement for tab, and the input "a\tb". In escape, 'a' is 97 and passes, then tab is 9, which is below safeMinChar, so the method returns escapeRemainder(str, 1). If escapeCodePoint is asked about 9, it finds no table entry, sees that 9 is below safeMin and calls escapeSlow(9). The subclass can return null there to mean no escaping, but by then the fast scan has already given up on a string that needs no work.

Widening the range is the other workaround, and it is worse. Starting at 9 would also make 11 through 31 safe, and the subclass would have to add table entries for each of those to get them escaped again. The need is for individual exceptions to the range, not for a different range.

I add a constructor parameter holding the extra characters as a String and keep them in a BitSet. With "\t\n" passed in, the same "a\tb" gives 97 in range, 9 in the set and 98 in range, so escape reaches the end and returns the same instance. escapeCodePoint(9) returns null without consulting escapeSlow. A string with a character such as 7 still stops at that character, because 7 is neither in the range nor in the set.

A list of ranges would be more general, but it would turn a pair of comparisons into a loop and leave the public safeMin and safeMax fields describing only part of the picture in a confusing way. A BitSet answers a lookup beyond its highest set bit with false, so no separate bounds check is needed, and the lookup only happens when the range comparison has already failed. Ordinary characters inside the range therefore pay nothing for it.

The replacement table has to keep precedence. Today a table entry wins over the range, and it would be surprising if listing a character as extra safe silently disabled its replacement. So the check for an entry comes first both in the char-level test and in escapeCodePoint. If tab is in the set and also maps to a replacement, the replacement is what comes out.

Surrogates need a decision. The scan looks at single chars, while escapeCodePoint takes a code point, which for a proper pair is a value above 65535. If one half of a pair were marked safe, the scan could step over it while the code point itself was still considered unsafe, and the two answers would disagree. I reject any surrogate in the list with an IllegalArgumentException that gives its index. Characters above the surrogate block, such as 65279, are fine: they are single chars and the set accepts them, even though safeMaxChar is capped at 55295. A null list is refused through the same checkNotNull call that guards the replacement map.

The char-level condition is written out twice, once in escape and once negated in nextEscapeIndex. Adding a third clause to both, in opposite senses, invites a mistake, so I move it into one private method, isSafeChar, that both scans use. With an empty set it reduces to exactly the present condition: no table entry, and between safeMinChar and safeMaxChar. When the minimum reaches 55296 those bounds are 65535 and 0, so no char passes the range part, as now.

The existing ReplacementMap constructor delegates with an empty string, so it yields an empty set and the same results. The map-based form gets a matching overload that goes through ReplacementMap.create, because a subclass that starts from a plain map has the same need. Overloads with one more argument do not create ambiguity for current super calls. The comments that say everything outside the range is escaped, and that every code point without a table entry goes to escapeSlow when the range is inverted, need correcting, since an extra safe character is now an exception to both.

Tests should pin that "a\tb" with range 32 to 126 and extras "\t\n" comes back as the same instance, and that nextEscapeIndex over it returns the end of the span. They should also check that a table entry for tab still wins, that an inverted range with extras lets only those extras through, that a surrogate or null list is refused, and that the four-argument constructors still send tab to escapeSlow.

@@ -1,12 +1,14 @@
 /*
- * Escapes text using a per-character replacement table plus a safe range. Characters that have a
- * table entry or fall outside the range are escaped, and all others pass through. escape finds the
+ * Escapes text using a per-character replacement table plus a safe range and optional extra safe
+ * characters. Characters that have a table entry, or that are neither in the range nor extra safe,
+ * are escaped, and all others pass through. escape finds the
  * first such character and hands the rest of the string to escapeRemainder; nextEscapeIndex does
  * the same scan over a span. escapeCodePoint chooses between the table entry, the subclass's
  * escapeSlow and null, which means no escaping.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -20,14 +22,21 @@
     public final char safeMaxChar;
     public final int safeMin;
     public final char safeMinChar;
+    /** Chars that are safe although they lie outside the range; never contains surrogates. */
+    private final BitSet extraSafe;
 
     /**
      * An inverted range (max below min) becomes an empty one, with min MAX_VALUE and max -1, so
-     * every code point without a table entry goes to escapeSlow. The char bounds stay below the
-     * surrogate block at 55296: if min reaches it, safeMinChar 65535 and safeMaxChar 0 make every
-     * char fail the fast check. Example: min 32 and max 70000 give safeMaxChar 55295.
+     * every code point without a table entry goes to escapeSlow unless it is extra safe. The char
+     * bounds stay below the surrogate block at 55296: if min reaches it, safeMinChar 65535 and
+     * safeMaxChar 0 make every char fail the range part of the fast check. Example: min 32 and
+     * max 70000 give safeMaxChar 55295.
+     *
+     * <p>Each char of extraSafeChars is safe in addition to the range, but a table entry still
+     * wins over it. Surrogates are rejected, because the scans look at single chars while
+     * escapeCodePoint sees whole code points.
      */
-    public ArrayCharEscaper(ReplacementMap replacementMap, int i, int i2, @NullableDecl String str) {
+    public ArrayCharEscaper(ReplacementMap replacementMap, int i, int i2, @NullableDecl String str, String extraSafeChars) {
         Preconditions2.checkNotNull(replacementMap);
         this.replacements = replacementMap.getReplacementArray();
         this.replacementsLength = this.replacements.length;
@@ -44,6 +53,30 @@
             this.safeMinChar = (char) i;
             this.safeMaxChar = (char) Math.min(i2, 55295);
         }
+        Preconditions2.checkNotNull(extraSafeChars);
+        this.extraSafe = new BitSet();
+        for (int j = 0; j < extraSafeChars.length(); j++) {
+            char c = extraSafeChars.charAt(j);
+            if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException("Surrogate in extraSafeChars at index " + j);
+            }
+            this.extraSafe.set(c);
+        }
+    }
+
+    public ArrayCharEscaper(ReplacementMap replacementMap, int i, int i2, @NullableDecl String str) {
+        this(replacementMap, i, i2, str, "");
+    }
+
+    public ArrayCharEscaper(Map<Character, String> map, int i, int i2, @NullableDecl String str, String extraSafeChars) {
+        this(ReplacementMap.create(map), i, i2, str, extraSafeChars);
+    }
+
+    private boolean isSafeChar(char c) {
+        if (c < this.replacementsLength && this.replacements[c] != null) {
+            return false;
+        }
+        return (c >= this.safeMinChar && c <= this.safeMaxChar) || this.extraSafe.get(c);
     }
 
     @Override
@@ -52,9 +85,9 @@
         int i = 0;
         while (i < str.length()) {
             char charAt = str.charAt(i);
-            // A char needs escaping if it has a replacement or lies outside the char-level safe
-            // range; if no char does, the same string instance is returned.
-            if ((charAt < this.replacementsLength && this.replacements[charAt] != null) || charAt > this.safeMaxChar || charAt < this.safeMinChar) {
+            // A char needs escaping if it has a replacement, or is neither in the char-level safe
+            // range nor extra safe; if no char does, the same string instance is returned.
+            if (!isSafeChar(charAt)) {
                 return escapeRemainder(str, i);
             }
             i++;
@@ -70,7 +103,7 @@
         if (i < this.replacementsLength && (replacement = this.replacements[i]) != null) {
             return replacement;
         }
-        if (i < this.safeMin || i > this.safeMax) {
+        if ((i < this.safeMin || i > this.safeMax) && !this.extraSafe.get(i)) {
             return escapeSlow(i);
         }
         // Null tells the caller this code point needs no escaping.
@@ -84,7 +117,7 @@
         while (i < i2) {
             char charAt = charSequence.charAt(i);
             // The negation of the test in escape; returns i2 when the whole span is safe.
-            if ((charAt >= this.replacementsLength || this.replacements[charAt] == null) && charAt <= this.safeMaxChar && charAt >= this.safeMinChar) {
+            if (isSafeChar(charAt)) {
                 i++;
             } else {
                 return i;
